The task REST API can only cancel one task per request. A client that wants to stop several running tasks has to make one call per task. It should be possible to cancel a whole set of tasks in one call and get back the state of each cancelled task.

Today the `cancel` endpoint takes a single `TaskReq` and passes its task id to `longRunningTaskService.cancelTask`. It puts the returned `Task` into a `Response` and sends that back. The task-management API has no other way to cancel tasks. A client stopping, say, every task it started in one batch has to loop on its side and send one POST per id. It also has to match each reply back to its request.

I want a sibling endpoint that accepts a JSON array of the same `TaskReq` objects. It cancels each one through the existing `cancelTask` call and returns the resulting tasks in a list, in request order. Reusing `TaskReq` keeps the element shape identical to what `cancel` already expects, so clients build the body the same way. I considered a body with a list of bare ids, but that would bring in a second request shape for the same concept. I also considered cancelling everything from `getTasks`, but then clients could not choose which tasks to stop. The existing `cancel` endpoint stays untouched, so current callers keep working.

Error handling follows the file's convention: nothing is caught and a `LongRunningTaskException` propagates to Spring. The consequence for a batch is that the loop stops at the first failing id. Tasks earlier in the list have already been cancelled and stay cancelled, and any later ones are left alone. I state this in a comment, because the call is not atomic. An empty array simply yields an empty list. The new code needs `java.util.List` and `java.util.ArrayList` imported next to `Collection`.

For example, posting `[{"taskId":"a"},{"taskId":"b"}]` to `cancelMany` currently hits no mapping at all. With the new endpoint it cancels "a" and then "b" and responds with a `Response` whose object is the two returned tasks in that order. A test should pin down the order of the results, the empty-array case, and that a failure on the second id still leaves the first cancelled while the exception escapes.

@@ -13,7 +13,9 @@
 import hu.briletix.winpa.service.task.Task;
 import hu.briletix.winpa.service.task.TaskReq;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -65,4 +67,17 @@
         response.setObject(task);
         return response;
     }
+
+    @PostMapping(value = "cancelMany")
+    public Response cancelMany(@RequestBody List<TaskReq> requests) throws LongRunningTaskException {
+        Response response = new Response();
+        // Tasks are cancelled in request order and returned in that order. The first failure
+        // stops the loop; tasks cancelled before it stay cancelled.
+        List<Task> tasks = new ArrayList<>();
+        for (TaskReq request : requests) {
+            tasks.add(longRunningTaskService.cancelTask(request.getTaskId()));
+        }
+        response.setObject(tasks);
+        return response;
+    }
 }
